The share screen always opens on the Photo tab. Another screen that wants to send the user straight to music or video sharing cannot do so; the user has to land on Photo and switch by hand. Callers should be able to say which of the three tabs to show when they open the screen, and a request that names no tab, or a tab that does not exist, should still open on Photo. The existing one-argument way of opening the screen must keep doing exactly what it does today.

Today `initView` builds three tabs through `createTab`, tagged "Photo", "Music" and "Video", in that order. It then calls `mTabHost.setCurrentTab(0)` unconditionally. The static `launch(Activity)` only builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, so that Intent carries nothing about the wanted tab. The screen therefore always starts on index 0, the Photo tab. `ShareActivity` opens it through `SharePhoneActivity.launch(ShareActivity.this)`, so that call has to keep compiling and keep landing on Photo.

What is missing is a way to say which tab to open. The natural carrier is the launching Intent. I want a string extra holding the tab tag, plus public constants for the extra key and the three tags, so callers never have to repeat the bare strings "Photo", "Music" and "Video". `createTab` already uses the tab ID as the tag, so the same constants can feed `createTab`. That keeps the tags and the values a caller passes from drifting apart.

I use the tag and not an index. The tab order is only an accident of the order of the `createTab` calls, and the existing comment above `setCurrentTab(0)` already has to explain that index 0 means Photo. With a tag, the caller says what it wants. It also matches what `TabHost` reports back through `onTabChanged`. An integer extra would tie every caller to the current ordering.

The selection logic goes into one small helper, `selectTab(String)`. If the tag equals one of the three known tags, it calls `mTabHost.setCurrentTabByTag(tabId)`. For anything else, including null, it falls back to `mTabHost.setCurrentTab(0)`. I check against the known tags on purpose instead of handing any string to `setCurrentTabByTag`. An unknown tag there would not select Photo, and an unknown or misspelled value must never leave the screen on something other than Photo. In `initView` the hard-coded `setCurrentTab(0)` becomes `selectTab(getIntent().getStringExtra(EXTRA_TAB))`. It stays at the same spot, before `setOnTabChangedListener` is registered, so the listener still does not see the initial selection, as before.

For callers I add an overload, `launch(Activity, String tabId)`. It builds the same Intent with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and puts the extra only when `tabId` is not null. The existing `launch(Activity)` delegates with null. Its Intent is then identical to today's, with the same component, the same flag and no extras. So `ShareActivity`'s call behaves exactly as it does now.

One case needs care: the instance already exists and receives the Intent instead of being recreated. The comment on `launch` says the existing instance is reused under `CLEAR_TOP`. With the standard launch mode the platform usually finishes and recreates it, and then `onCreate` and `initView` handle the extra. If the activity is declared singleTop, or the flags ever change, the Intent arrives through `onNewIntent` and `onCreate` does not run again. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then calls `selectTab` only when the extra is present. It also checks that `mTabHost` is set. That check is cheap insurance, since `onNewIntent` normally only follows a completed `onCreate`.

The "only when present" rule in `onNewIntent` protects the one-argument `launch`. A plain launch carries no extra. If `onNewIntent` reset to Photo regardless, a caller using the old method would see a tab switch it never asked for. Today such a reuse leaves the current tab alone, and it still does. An explicit request for an unknown tag goes through `selectTab` and ends on Photo, the same rule as at creation. I update the `launch` comment so it no longer claims the instance is simply reused. It now says that either the activity is recreated and reads the extra in `onCreate`, or it is handed the Intent and switches there.

Recreation after a configuration change needs no extra handling. `TabActivity` probably saves the current tab tag in its own `onSaveInstanceState` and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If so, a user who started on Video and switched to Music stays on Music after rotation, even though the original Intent still asks for Video. That is the order I want: the saved state wins over the original request. So I leave state saving alone and do not duplicate it.

Some values to make this concrete. Under the present lines, `launch(ctx)` gives an Intent with no extras, and `initView` ends on index 0, the Photo tab. Under the new lines, `launch(ctx)` still gives an Intent with no extras. `getStringExtra` returns null, `selectTab(null)` falls through to `setCurrentTab(0)`, and the result is Photo again. `launch(ctx, SharePhoneActivity.TAB_VIDEO)` gives an Intent whose extra is "Video". `selectTab("Video")` matches the known tag and calls `setCurrentTabByTag("Video")`, the third tab at index 2. `launch(ctx, "Movies")` stores "Movies", `selectTab` finds no match, and the screen opens on Photo.

The remaining changes are small. The three `createTab` calls use `TAB_PHOTO`, `TAB_MUSIC` and `TAB_VIDEO` instead of literals. The values are the same, so the tags `TabHost` reports to `onTabChanged` do not change, and the listener's literal comparisons still match. The comment above the old `setCurrentTab(0)` is rewritten to describe the new selection and its fallback. The header comment of the class gains a sentence saying the caller can pick the first tab. No new import is needed, because `Intent` is already imported and everything else used comes from `TabHost` and `Activity`.

A test should pin down four things. Starting the activity with no extra selects index 0 with tag "Photo". Starting it with `EXTRA_TAB` set to each of "Music" and "Video" gives the matching current tab tag. An unknown extra gives "Photo". Delivering a new Intent with no extra to a running instance that shows "Music" leaves it on "Music". A check that the Intent from the one-argument `launch` has no extras would guard the compatibility promise directly.

@@ -1,7 +1,9 @@
 /*
  * Shows photo, music and video sharing as three tabs of a TabActivity, with a title bar above them
  * and a bottom bar below. Each tab's content is a separate activity (Photo, Music or Video)
- * started from an Intent inside the tab host. onCreate removes the window title, inflates the
+ * started from an Intent inside the tab host. The caller may choose which tab is shown first by
+ * passing its tag; without one, or with an unknown tag, the Photo tab is shown.
+ * onCreate removes the window title, inflates the
  * layout, adds this instance to the application's activity list, builds the tabs in initView and
  * then sets up the two bars. onDestroy unregisters the bottom bar's broadcast receiver before the
  * platform teardown runs.
@@ -28,16 +30,34 @@
 import syvovio.zk.widget.TitleBar;
 
 public class SharePhoneActivity extends TabActivity  {
+	/** Intent extra naming the tab to show; one of TAB_PHOTO, TAB_MUSIC or TAB_VIDEO. */
+	public static final String EXTRA_TAB = "syvovio.zk.extra.SHARE_TAB";
+	public static final String TAB_PHOTO = "Photo";
+	public static final String TAB_MUSIC = "Music";
+	public static final String TAB_VIDEO = "Video";
+	
 	private Context mContext;
 	private TabHost mTabHost;
 	private TitleBar mTitleBar;
 	private BottomBar mBottomBar;
 	
 	public static void launch(Activity context) {
+		launch(context, null);
+	}
+	
+	/**
+	 * Opens the share screen on the tab with the given tag. A null or unknown tabId shows the
+	 * Photo tab.
+	 */
+	public static void launch(Activity context, String tabId) {
 		Intent intent = new Intent(context, SharePhoneActivity.class);
 		// With CLEAR_TOP, if this activity is already in the task, the activities above it are
-		// finished and that instance is reused instead of a second copy being stacked.
+		// finished instead of a second copy being stacked. The activity is then either recreated,
+		// reading the tab in onCreate, or handed this intent in onNewIntent, switching tab there.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (tabId != null) {
+			intent.putExtra(EXTRA_TAB, tabId);
+		}
 		context.startActivity(intent);
 	}
 	
@@ -71,13 +91,13 @@
 		mTabHost = getTabHost();
 		mTabHost.setup();
 		Intent PhotoIntent = new Intent( this , Photo.class ) ;
-		createTab("Photo", getResources().getString(R.string.share_photo), R.drawable.share_photo_selector, PhotoIntent);
+		createTab(TAB_PHOTO, getResources().getString(R.string.share_photo), R.drawable.share_photo_selector, PhotoIntent);
 		
 		Intent MusicIntent = new Intent( this , Music.class ) ;
-		createTab("Music", getResources().getString(R.string.share_music), R.drawable.share_music_selector, MusicIntent);
+		createTab(TAB_MUSIC, getResources().getString(R.string.share_music), R.drawable.share_music_selector, MusicIntent);
 		
 		Intent VideoIntent = new Intent( this , Video.class ) ;
-		createTab("Video", getResources().getString(R.string.share_movie), R.drawable.share_movie_selector, VideoIntent);
+		createTab(TAB_VIDEO, getResources().getString(R.string.share_movie), R.drawable.share_movie_selector, VideoIntent);
 		
 		// setShowDividers only exists from Honeycomb (API 11) on, so the version check keeps older
 		// devices from failing on a missing method.
@@ -85,8 +105,9 @@
 			mTabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_MIDDLE);
 		}
 		
-		// Index 0 is the Photo tab, because the tabs are added in the order Photo, Music, Video.
-		mTabHost.setCurrentTab(0) ;
+		// Show the tab the caller asked for; without a valid request this is index 0, the Photo
+		// tab, because the tabs are added in the order Photo, Music, Video.
+		selectTab(getIntent().getStringExtra(EXTRA_TAB));
 		
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -121,6 +142,29 @@
 		return view;
 	}
 	
+	/**
+	 * Switches to the tab with the given tag. Tags other than the three created in initView,
+	 * including null, select the Photo tab at index 0.
+	 */
+	private void selectTab(String tabId) {
+		if (TAB_PHOTO.equals(tabId) || TAB_MUSIC.equals(tabId) || TAB_VIDEO.equals(tabId)) {
+			mTabHost.setCurrentTabByTag(tabId);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request changes the tab; a plain launch keeps the tab that is showing.
+		String tabId = intent.getStringExtra(EXTRA_TAB);
+		if (tabId != null && mTabHost != null) {
+			selectTab(tabId);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// mBottomBar is assigned in onCreate, so this call relies on onCreate having completed
